The experience-for-cleansing curio is all-or-nothing. If the wearer is even one point short of the configured price, none of the listed effects are cleared. The item then fails silently every tick, so a player low on experience gets no help from it at all.

When the player cannot afford the full price, the curio should clear as many listed effects as their experience covers, most severe first, and charge a matching share of the price. When the full price is affordable, or the price is zero, behaviour must stay exactly as it is today.

Today `onCurioTick` gathers the listed effects on a player, rounds `HOMUNCULUS2XP` into `xpCost`, and bails out when `xpCost > 0 && currentXp(player) < xpCost`. Past that point it plays the particles and sound, clears every listed effect through `GarrabexModEvents.clearProtectedEffects`, grants the `HOMUNCULUS_2` window, and finally charges `m_6756_(-xpCost)`. The affordability test is the only gate, and it is binary. A player with three listed effects, a price of 30 and 25 points of experience gets nothing. The same happens on every following tick until they either gather 5 more points or the effects run out.

I keep `HOMUNCULUS2XP` as the price of clearing the whole active set, which is what it means today, and define a partial price as a proportional share of it. Clearing `cleared` out of `total` listed effects costs `xpCost * cleared / total`, rounded up, computed in long arithmetic so a large configured price cannot overflow. When `cleared == total` the expression is exactly `xpCost`, so a player who can afford everything pays what they pay now. A new `costFor` helper carries this formula, so the same rule serves both the search for how many effects fit and the final charge.

Choosing which effects to keep clearing needs an order. The list from `collectListedEffects` comes from the shared matching code and probably follows whatever order the active effects are stored in, which means nothing to the player. I rank each effect by its live instance, fetched with `m_21124_`: amplifier first, then remaining duration. I pack both into one long, amplifier in the high 32 bits and duration masked to unsigned in the low bits. An infinite duration of -1 then ranks above any finite one at the same amplifier, which is the right call for an effect that would otherwise never leave. If the instance has vanished, the severity is 0 and the effect sorts last. I sort a copy, so the list handed back by `collectListedEffects` is never reordered. Other code reads that list too, so mutating it would be wrong.

The search lives in `affordableEffects`. If the player already has `xpCost` or more, it returns `listed` untouched, and that is the whole existing path. Otherwise it starts at `size - 1` and steps down while `costFor` exceeds the player's experience. It returns a fresh `ArrayList` of the leading, most severe entries, which may be empty. With a single listed effect and too little experience the count starts at 0, the result is empty, and the tick returns before any particles or sound. That is the same silent no-op as now.

The cleanup window needs thought. The `HOMUNCULUS_2` effect is what stops the curio from firing again. `GarrabexModEvents` also calls `collectListedEffects` on its own, probably to deal with listed effects while that window is up. If a partial clearance granted the window, the remaining effects might well be handled for free during it, turning a 20-point partial payment into a full cleanse. So I grant the window only when every listed effect was cleared. After a partial clearance no window is applied. That costs nothing extra, because by construction the player's remaining experience is below the share for one more effect. On the next tick `affordableEffects` finds nothing affordable and returns empty. As soon as the player picks up enough experience for another share, the curio fires again, which is the behaviour I want.

Take the first example under the new lines: price 30, three listed effects, 25 experience. The full set is unaffordable, and two effects cost ceil(60 / 3) = 20, which fits. The two most severe effects are cleared, 20 points are charged, and 5 remain with one effect still active and no window. Next tick one effect is listed, so `total` is 1. Starting from count 0 the result is empty and nothing happens. Under the present lines all three effects stay and nothing is charged.

A second case is price 10, three effects, 3 experience. Two effects cost ceil(20 / 3) = 7 and one costs ceil(10 / 3) = 4, both above 3, so nothing happens, as today. With exactly 10 experience the early return gives back the full list, everything is cleared, the window is granted and 10 is charged, just as now.

The share is computed against the number of effects active at that moment. Clearing piecemeal across several activations can therefore total more than a single full payment would have; in the first example 20 now plus 30 later for the last effect. I accept that. It keeps a partial clearance from ever being cheaper per effect than the full price, and it needs no new setting. The zero-or-negative price path skips `affordableEffects` entirely and clears the whole list. The charge is skipped there as before, and the window is still granted because the clearance is full.

Apart from the new helpers, the changes stay inside `onCurioTick`: a `toClear` list replaces `listed` in the clear call, a `fullClear` flag guards the window, and the charge goes through `costFor`. The in-body comment about rounding and charge order has to be rewritten, since the affordability check is no longer a single comparison. The file header, which promises an all-or-nothing affordability check, needs the same treatment. `collectListedEffects` keeps its signature and results, so the event handler's call is unaffected. `ArrayList` and `Comparator` need importing.

A test should pin down several points. The full-price case still charges exactly `xpCost` and grants the window. A short balance clears the highest-amplifier effect before a longer-lasting lower-amplifier one. The partial charge equals the rounded-up share and never exceeds the balance. No window is granted after a partial clearance, and a balance below one share leaves every effect in place. An infinite-duration effect should also outrank a finite one of the same amplifier.

I keep `currentXp` and `m_6756_` as the way to measure and charge experience, rather than reworking how experience is deducted. The problem here is the all-or-nothing gate, not the arithmetic of the charge. Keeping the same deduction call means a full clearance leaves the player's level and progress exactly as they would be today.

@@ -1,11 +1,15 @@
 /*
  * Curio for players that clears listed effects for an XP price whenever any of them is active. It
- * then grants HOMUNCULUS_2 as a window during which it will not fire again. It reuses
- * HomunculusItem's matching and parsing with its own config list, and computes the player's XP
- * total itself so affordability is checked before anything happens.
+ * then grants HOMUNCULUS_2 as a window during which it will not fire again. When the player cannot
+ * pay the full price, it clears as many listed effects as their XP covers, most severe first, for a
+ * proportional share of the price, and grants no window so it can fire again once more XP is
+ * gathered. It reuses HomunculusItem's matching and parsing with its own config list, and computes
+ * the player's XP total itself so affordability is checked before anything happens.
  */
 package net.garrabex.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,20 +50,57 @@
 		List<MobEffect> listed = collectListedEffects(player);
 		if (listed.isEmpty())
 			return;
-		// The cost is rounded from config. At zero or below (0.4 rounds to 0), the affordability
-		// check is skipped and nothing is charged. The charge through m_6756_ comes last, after
-		// the effects are already cleared.
+		// The cost is rounded from config and is the price of clearing every listed effect. At zero
+		// or below (0.4 rounds to 0), the affordability check is skipped, everything is cleared and
+		// nothing is charged. Otherwise only the effects the player can pay for are cleared. The
+		// charge through m_6756_ comes last, after the effects are already cleared.
 		int xpCost = (int) Math.round(ConfigConfiguration.HOMUNCULUS2XP.get());
-		if (xpCost > 0 && currentXp(player) < xpCost)
-			return;
+		List<MobEffect> toClear = listed;
+		if (xpCost > 0) {
+			toClear = affordableEffects(player, listed, xpCost, currentXp(player));
+			if (toClear.isEmpty())
+				return;
+		}
+		boolean fullClear = toClear.size() == listed.size();
 		if (level instanceof ServerLevel serverLevel)
 			serverLevel.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 100, 1, 1, 1, 0.75);
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.NEUTRAL, 0.6f, 0.5f);
-		GarrabexModEvents.clearProtectedEffects(player, listed);
-		int windowTicks = Math.max(1, (int) (ConfigConfiguration.HOMUNCULUS2DURATION.get() * 20));
-		player.m_7292_(new MobEffectInstance(GarrabexModMobEffects.HOMUNCULUS_2.get(), windowTicks, 0, false, false, true));
+		GarrabexModEvents.clearProtectedEffects(player, toClear);
+		// A partial clearance grants no window, so the remaining effects are not handled for free.
+		if (fullClear) {
+			int windowTicks = Math.max(1, (int) (ConfigConfiguration.HOMUNCULUS2DURATION.get() * 20));
+			player.m_7292_(new MobEffectInstance(GarrabexModMobEffects.HOMUNCULUS_2.get(), windowTicks, 0, false, false, true));
+		}
 		if (xpCost > 0)
-			player.m_6756_(-xpCost);
+			player.m_6756_(-costFor(xpCost, toClear.size(), listed.size()));
+	}
+
+	/**
+	 * Picks the listed effects the player can pay for. With enough XP for the full price the list is
+	 * returned as is; otherwise the most severe effects come first and the result may be empty.
+	 */
+	private static List<MobEffect> affordableEffects(Player player, List<MobEffect> listed, int xpCost, int xp) {
+		if (xp >= xpCost)
+			return listed;
+		List<MobEffect> ordered = new ArrayList<>(listed);
+		ordered.sort(Comparator.comparingLong((MobEffect effect) -> severity(player, effect)).reversed());
+		int count = ordered.size() - 1;
+		while (count > 0 && costFor(xpCost, count, listed.size()) > xp)
+			count--;
+		return new ArrayList<>(ordered.subList(0, count));
+	}
+
+	/** Ranks an active effect by amplifier first, then by remaining duration (infinite ranks highest). */
+	private static long severity(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		if (instance == null)
+			return 0;
+		return ((long) instance.m_19564_() << 32) | (instance.m_19557_() & 0xFFFFFFFFL);
+	}
+
+	/** XP charged for clearing some of the listed effects, rounded up; clearing all costs exactly xpCost. */
+	private static int costFor(int xpCost, int cleared, int total) {
+		return (int) (((long) xpCost * cleared + total - 1) / total);
 	}
 
 	/** Parsed effect ids from the config list, reparsed only when the list instance changes. */
